The user record event accepts device memory only as ready-made text, so each caller has to pick its own units and rounding, and the same class of phone can end up under many different values in reports. Let callers hand over the raw byte total and get a consistent, nominal size such as 4GB reported. Existing text callers must keep working, and a meaningless total should not be reported.

Today withDeviceMemory puts whatever string it receives under "device_memory", and its comment says outright that units and formatting are up to the caller. That is awkward for this particular value, because Android gives total memory as a long count of bytes. Someone has to turn that number into text, and the event offers no help. If a caller simply stringifies it, a total of 3900000000 is reported as "3900000000", and another phone sold with the same memory probably reports a slightly different number. Grouping on such values is close to useless.

I want the event to own one format for byte totals. The platform total is normally somewhat below the installed size, since part of the memory is reserved, so rounding to nearest or truncating would put some devices one size too low. Rounding up fits better. Above 768 MB I go to whole gigabytes; at or below that, whole gigabytes are too coarse, so I use multiples of 256 MB. With this, 3900000000 becomes "4GB" and 500000000 becomes "512MB". The cost is that a 1.5 GB device lands in "2GB", which I accept in exchange for few, stable groups.

I considered changing withDeviceMemory itself to parse and normalise its text, but that would alter what present callers report and would mean guessing at their units. Storing the number with putLong under the same key is no better: the key would then hold two types, and anyone reading it with getString would get null for the new kind. So I add withDeviceMemoryBytes, which works out a label and passes it to withDeviceMemory. The key, its string type and the text path all stay as they are. AnalyzeHelper builds the event with the no-argument constructor, which I leave alone; whether it should move to the new setter is a separate decision, because that would probably change the values already being collected.

The edges need care. An exact size must not spill into the next one, so I divide totalBytes - 1 and then add one: 4294967296 gives "4GB", not "5GB". This form also avoids overflow for very large inputs. Exactly 805306368 bytes gives "768MB", and one byte more gives "1GB". Zero or a negative total is not a reading, so the setter returns without touching the Bundle. The class comment says every setter writes one key, which stops being true, so it has to say at most one. Because both setters share a key, the later one wins when both write, and a skipped total leaves an earlier text value in place.

Tests should pin the two example conversions, the exact 4 GB total, both sides of the 768 MB boundary, and the absence of "device_memory" after a zero or negative total on a fresh event. One more should check that withDeviceMemory still stores its argument verbatim.

@@ -1,6 +1,6 @@
 /*
  * Builds a "user_record" event that snapshots many user and device settings in one Bundle. The
- * constructor supplies an empty Bundle, and every setter writes one key into it and returns this,
+ * constructor supplies an empty Bundle, and every setter writes at most one key and returns this,
  * so any subset can be chained in any order. Unset keys are absent from the reported params, and a
  * repeated setter keeps the later value. Every value is a string except the ongoing-bar state,
  * which is stored as an int.
@@ -10,6 +10,11 @@
 import android.os.Bundle;
 
 public class UserRecordEvent extends AnalyticsEvent {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long SMALL_MEMORY_STEP_MB = 256L;
+    private static final long SMALL_MEMORY_LIMIT_MB = 768L;
+
     public UserRecordEvent() {
         super("user_record", new Bundle());
     }
@@ -61,11 +66,32 @@
     }
 
     /**
-     * Memory is passed as text, so any units or formatting are up to the caller.
+     * Memory is passed as text, so any units or formatting are up to the caller. Use
+     * withDeviceMemoryBytes to report a raw byte total in a uniform format.
      */
     public UserRecordEvent withDeviceMemory(String deviceMemory) {
         this.params.putString("device_memory", deviceMemory);
         return this;
+    }
+
+    /**
+     * Stores a byte total as a size label such as "512MB" or "4GB", under the same key as
+     * withDeviceMemory. The platform reports less than the installed size, so the total is rounded
+     * up: to a multiple of 256 MB up to 768 MB, and to whole GB above that. A total of zero or less
+     * is not a reading and writes nothing.
+     */
+    public UserRecordEvent withDeviceMemoryBytes(long totalBytes) {
+        if (totalBytes <= 0) {
+            return this;
+        }
+        String label;
+        if (totalBytes <= SMALL_MEMORY_LIMIT_MB * BYTES_PER_MB) {
+            long steps = (totalBytes - 1) / (SMALL_MEMORY_STEP_MB * BYTES_PER_MB) + 1;
+            label = (steps * SMALL_MEMORY_STEP_MB) + "MB";
+        } else {
+            label = ((totalBytes - 1) / BYTES_PER_GB + 1) + "GB";
+        }
+        return withDeviceMemory(label);
     }
 
     public UserRecordEvent withFloatState(String floatState) {
